When the payment tab layout and its binding drift apart, binding stops at the first child it cannot find. Someone who has dropped or renamed several ids learns about them one crash at a time. We want a single failure that names every absent child, in the order they are checked today, with the message for one absent child left as it is. Absent children should be reported ahead of any child of the wrong class. A failed inflate with attachToParent set should also leave the parent untouched, instead of holding a view nobody can use.

bind runs six lookups in sequence inside a labelled block. Each one stores its id in a shared local, calls findChildViewById, and leaves the block as soon as the result is null. The throw after the block reads whatever id was stored last. That is a compact way to carry one failure out, but it can only ever carry one, because the jump skips every remaining lookup and the shared local has room for a single number.

That limit matters because ids in a layout rarely go wrong singly. A reworked payment tab, or a variant of it for another screen size, may lose several fields together. The present code then needs one run per absent child before the whole picture is known, although all six lookups are cheap and independent of one another. Nothing in a later lookup depends on an earlier one having succeeded.

Take a layout without btnUpdate and uploadImg. Under the present lines the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of btnUpdate. uploadImg is not even looked up. Under the new lines all six lookups run, the names of both are collected, and the same prefix is followed by the name of btnUpdate, a comma and a space, and the name of uploadImg.

Now take a layout that lacks only editPaypal. Today the text is the prefix plus that one resource name. With a single collected name there is nothing to join, so the result is the same text, and the exception is still a NullPointerException. I want that to hold exactly, since anyone who already recognises this message should keep recognising it.

The collecting itself belongs in a small private helper that performs one lookup and, on null, adds the full resource name to a list handed in by bind. The alternative the code suggests is to keep the six blocks and replace each jump with an add, but that repeats the same three lines six times. Another option is an array of ids checked in a loop before the real lookups. I reject it because each id would then stand in two places, and an id forgotten in the array would slip through as a null field. With the helper, each id appears once, next to the local it fills.

Class mismatches need some care. findChildViewById is generic, so today the cast happens where the result is assigned to a typed local. If I kept typed locals and simply went on after a null, a layout with btnUpdate absent and editOther declared as some other widget would throw ClassCastException at the second lookup, and the absent button would never be mentioned. Today that same layout at least reports btnUpdate, so the naive version would be a step back.

I therefore hold all six results as plain View until the list has been checked, and cast them only when constructing the binding. An absent child always wins over a wrongly typed one. This does alter one mixed case: if editOther has the wrong class and editPaypal is absent, the present code fails with ClassCastException on editOther, while the new code names editPaypal in the NullPointerException first. That is the right precedence, because otherwise the promise to list every absent child would hold only when the other children happen to be well typed. With nothing absent, a wrong class still ends in ClassCastException.

The second half of the problem sits in inflate. It adds the freshly inflated view to the parent and only then calls bind. If bind throws, the parent already contains a layout that has no binding, and the caller has no reference with which to remove it. Binding first and adding afterwards closes that gap with no cleanup code. A try block that removes the view again would reach a similar end state, but the parent would see an add and a remove for nothing.

Reordering is safe for a good layout because bind only searches below the view it is given and casts it; it never looks at the parent. The view is still inflated with the parent supplied and with false for attaching, so that call is not affected. A null parent combined with attachToParent true still throws NullPointerException from addView when the layout is sound. When the layout is broken as well, the caller now gets the binding failure instead, which is the more useful of the two.

For the joined text I use TextUtils.join from the platform rather than String.join, which only exists on newer Android API levels; the minimum level this app supports would have to be checked before relying on it. The names keep coming from getResourceName, so they stay readable, and list order follows lookup order, which makes the message deterministic.

The constructor and the public fields keep their shape. ReportFragment creates its binding through that constructor with views it already has, so it gets what it gets today. The comments do need attention: the file header says the failure names the first child that could not be found, and the remarks inside bind describe the early exit. Both would be false afterwards, so they change along with the behaviour, and the notes on inflate and bind gain a sentence each about failure.

Tests should pin the message for one absent child character by character, the order and separator for two, and the case where an absent child comes with a wrongly typed one in either order. A further test should inflate a broken layout with attachToParent set and assert that the parent's child count is unchanged after the exception, next to a sound layout where the count grows by one and getRoot returns the added view.

@@ -2,10 +2,11 @@
  * Binds the payment tab layout to typed fields: one extended floating action button, three text
  * fields, an image and an upload button. inflate builds the tree and calls bind. bind checks each
  * of the six children by id and either returns a binding holding all of them or throws, naming the
- * first one it could not find.
+ * ones it could not find, all in one message.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.peltanix.businesscardmaker.vcard.visitingcard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of R.layout.fragment_report (payment tab). */
 public final class FragmentReportBinding implements ViewBinding {
@@ -51,61 +55,47 @@
     /**
      * Passing false to the inflater and then calling addView gives the same result as attaching
      * directly, but keeps bind working on the inflated root rather than on parent. attachToParent
-     * true with a null parent throws NullPointerException.
+     * true with a null parent throws NullPointerException. The view is added only once it is
+     * bound, so a failed bind leaves parent untouched.
      */
     public static FragmentReportBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_report, parent, false);
+        FragmentReportBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
      * findChildViewById searches only below the given view, never the view itself, so each id must
-     * belong to a descendant.
+     * belong to a descendant. If any are missing, one NullPointerException names them all, in the
+     * order of the lookups.
      */
     public static FragmentReportBinding bind(View view) {
-        int id;
-        missingId: {
-            // The first check is btnUpdate, so a layout missing both btnUpdate and uploadImg
-            // reports btnUpdate.
-            id = R.id.btnUpdate;
-            com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton btnUpdate = ViewBindings.findChildViewById(view, id);
-            if (btnUpdate == null) {
-                break missingId;
-            }
-            id = R.id.editOther;
-            android.widget.EditText editOther = ViewBindings.findChildViewById(view, id);
-            if (editOther == null) {
-                break missingId;
-            }
-            id = R.id.editPaypal;
-            android.widget.EditText editPaypal = ViewBindings.findChildViewById(view, id);
-            if (editPaypal == null) {
-                break missingId;
-            }
-            id = R.id.editUpiId;
-            android.widget.EditText editUpiId = ViewBindings.findChildViewById(view, id);
-            if (editUpiId == null) {
-                break missingId;
-            }
-            id = R.id.imgProfile;
-            android.widget.ImageView imgProfile = ViewBindings.findChildViewById(view, id);
-            if (imgProfile == null) {
-                break missingId;
-            }
-            id = R.id.uploadImg;
-            com.google.android.material.button.MaterialButton uploadImg = ViewBindings.findChildViewById(view, id);
-            if (uploadImg == null) {
-                break missingId;
-            }
-            // Reaching this line means all six lookups returned views. Only the root cast can
-            // still fail, if the layout's top view is not a RelativeLayout.
-            return new FragmentReportBinding((android.widget.RelativeLayout) view, btnUpdate, editOther, editPaypal, editUpiId, imgProfile, uploadImg);
+        // The children stay plain Views until all six lookups are done, so one of the wrong class
+        // cannot hide a missing one.
+        List<String> missing = new ArrayList<>();
+        View btnUpdate = findRequired(view, R.id.btnUpdate, missing);
+        View editOther = findRequired(view, R.id.editOther, missing);
+        View editPaypal = findRequired(view, R.id.editPaypal, missing);
+        View editUpiId = findRequired(view, R.id.editUpiId, missing);
+        View imgProfile = findRequired(view, R.id.imgProfile, missing);
+        View uploadImg = findRequired(view, R.id.uploadImg, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // The message uses getResourceName, so it shows the id's full name, not its number. For
-        // example, a missing editPaypal is reported by its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // All six views exist here. Only a cast can still fail, if the root or a child has another
+        // class in the layout.
+        return new FragmentReportBinding((android.widget.RelativeLayout) view, (com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton) btnUpdate, (android.widget.EditText) editOther, (android.widget.EditText) editPaypal, (android.widget.EditText) editUpiId, (android.widget.ImageView) imgProfile, (com.google.android.material.button.MaterialButton) uploadImg);
+    }
+
+    /** Looks up one child; if there is none, adds the id's full name, not its number, to missing. */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
